The launcher prints the texts of a dialog that is still showing at the end of the run, but the PNG it writes shows only the activity window. A dialog lives in its own window, so it never appears in the picture, and the screenshot can look as if nothing is open while the printout says otherwise. When a dialog is still up, it should be rendered into a PNG of its own next to the window screenshot. A file left over from an earlier run must not suggest a dialog that is not there now.

At the end of its run the launcher takes the activity's decor view and prints every visible text and list entry in it. It then asks ShadowDialog.getLatestDialog() for the newest dialog and, if that dialog is still showing, prints the texts of the dialog's decor view under a "== dialog" marker. After that it creates an ARGB_8888 bitmap at the decor view's laid-out size, draws root into it, and writes it to target/screenshot.png. Only root is ever drawn, and root belongs to the activity's window.

A dialog gets a window of its own from the window manager. Its decor view is not a child of the activity's decor view, so root.draw cannot pick it up. For a run that ends on a dialog, such as a connection prompt or an error box, the printout shows the dialog's title, message and button labels, while the PNG shows only the screen behind it. The text output and the picture disagree on exactly the state a person starting the app most often wants to see.

What I want is a second PNG, target/screenshot-dialog.png, written only when the latest dialog is still showing, with a "== dialog screenshot:" line giving its absolute path, just as the window's screenshot is announced. I keep the window screenshot as it is: same path, same bitmap size, same draw call, and the same "== screenshot:" line. Anything that reads that file or that line still gets what it gets today.

A different route is possible: compose the dialog over the window in a single image by drawing the dialog's decor view onto the same canvas at its window position. I decide against that. It would change what target/screenshot.png contains. It would also need the dialog window's offset and the dim behind it, and Robolectric does not lay those out the way a device does. A separate file is honest about what was drawn and needs nothing beyond the draw call the launcher already makes.

To avoid writing the bitmap and stream code twice, I move it into a small private helper. It takes a view and a target file, creates a bitmap at the view's width and height, draws the view, compresses it to PNG at quality 100, and returns the file so the caller can print its absolute path. The try-with-resources around the FileOutputStream stays as it is. The helper declares IOException, which needs an import. The test method already throws Exception, so nothing changes for its signature. The comment that the path is relative to the test's working directory moves with the code into the helper's doc, where it still holds for both files.

The "is it showing" test is currently written inline in the if that prints the dialog. I need the same answer again after the window screenshot, so I hold it in a boolean, dialogShowing, and reuse it. The dialog is rendered after the window screenshot, not inside the printing block. That keeps the existing output order: texts of the window, then the dialog's texts, then "== screenshot:". The new line comes last. The comment above the check says a dismissed dialog is only skipped for printing, so I extend it to cover rendering too.

There are two edge cases. First, Bitmap.createBitmap rejects a width or height of 0. A dialog whose window was never measured, for example one shown in the very last looper step, would therefore throw and fail the whole launcher after the window screenshot is already written. I check that the dialog's decor view has a positive width and height before rendering, and otherwise print "== dialog screenshot: skipped, dialog window not laid out". Second, stale files. If one run ends with a dialog and the next does not, the old screenshot-dialog.png would stay in target and look current. So when no dialog is showing, or when it cannot be rendered, I delete that file. File.delete simply returns false when there is nothing to delete, so nothing fails. The same reasoning applies to the skip branch, because a dialog that cannot be drawn should not leave an older picture standing in for it.

Two runs show the difference. With launcher.seconds at 8 and the app ending on the main screen with no dialog, the current lines print the window texts and "== screenshot: …/target/screenshot.png". The new lines print exactly that, and they also remove any target/screenshot-dialog.png left from before. With a dialog still showing at the end, the current lines print "== dialog", its texts, and then the screenshot line, and the PNG shows only the activity. The new lines print the same and then "== dialog screenshot: …/target/screenshot-dialog.png", and that second file contains the dialog's own window at its laid-out size.

The file header and the class Javadoc both describe the output as a single PNG, target/screenshot.png. Once the second file exists, both would be wrong, so I update them to mention the dialog's PNG and when it is written. The launcher is not part of the normal test run, so there is no assertion to add. When checking by hand, I would confirm that a run ending on a dialog produces both files with different content, and that a following run without a dialog leaves only the window's screenshot.

@@ -1,7 +1,8 @@
 /*
  * Boots the real app under Robolectric with native graphics so that drawing produces pixels, and
  * lets it run for a set time. It then prints every visible text and list entry of the window and
- * of any dialog still showing, and renders the window into a PNG.
+ * of any dialog still showing, and renders the window into a PNG, plus a second PNG of a dialog
+ * that is still showing.
  */
 package com.valsano.ppremote;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app (App and MainActivity) under Robolectric, runs the main looper for a while, prints
- * the texts on screen and writes target/screenshot.png. Not part of the test run; README: "Start".
+ * the texts on screen and writes target/screenshot.png, and target/screenshot-dialog.png when a
+ * dialog is still showing (a stale one is removed otherwise). Not part of the test run; README: "Start".
  * System properties: launcher.seconds (default 8), launcher.servers (ppr_server_addresses, default
  * 127.0.0.1).
  */
@@ -54,23 +57,44 @@
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one that is still showing is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
+        // printed and rendered.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
 
-        // The bitmap matches the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory that the test runs in.
-        File out = new File("target/screenshot.png");
+        File out = render(root, new File("target/screenshot.png"));
+        System.out.println("== screenshot: " + out.getAbsolutePath());
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out;
+        // it gets a PNG of its own. Without one, a file from an earlier run is removed so that it
+        // cannot pass for the current state.
+        File dialogOut = new File("target/screenshot-dialog.png");
+        View dialogRoot = dialogShowing ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            render(dialogRoot, dialogOut);
+            System.out.println("== dialog screenshot: " + dialogOut.getAbsolutePath());
+        } else {
+            dialogOut.delete();
+            if (dialogRoot != null) {
+                System.out.println("== dialog screenshot: skipped, dialog window not laid out");
+            }
+        }
+        // This class has no @After, so reset is called here at the end.
+        TestSupport.reset();
+    }
+
+    /**
+     * Draws the view into a bitmap that matches its laid-out size and writes it as PNG. The path
+     * is relative to the working directory that the test runs in.
+     */
+    private static File render(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== screenshot: " + out.getAbsolutePath());
-        // This class has no @After, so reset is called here at the end.
-        TestSupport.reset();
+        return out;
     }
 
     /**
